The vehicle grid fails silently. When a car's picture string is shorter than the adapter's length threshold, the card is simply left without an image, and nothing records which car was affected or what it held. When a picture is null, or the adapter was built with a null `yuding` flag, getView crashes with no hint of which car or which construction caused it. Swapping the list through setData also leaves no trace of how many items came and went.

These cases should produce log output that names the position, kid and offending value, so missing pictures and crashes can be traced back to their data. What the grid displays must not change.

Today getView decides whether to load a car's picture by checking that `getPic().toString().length() >= 40`. Anything shorter takes the else branch, which calls `setImageDrawable(null)` and nothing more. On screen, a car with a bad or truncated picture string looks exactly like a car that has no picture. Nobody reading the device log can tell which kid was affected or what string came back. That is the main gap: an intentional rejection that leaves no record at all.

Two crash paths are also silent. The first: if `getPic()` returns null, the `toString()` call throws, and the stack trace says nothing about which position or kid held the null. The second: the three-argument constructor stores whatever Boolean it is given. A null there only surfaces later, when `if (yuding)` unboxes it inside getView. By then the construction site is long gone from the stack. The javadoc already warns about this, but nothing at runtime flags it.

setData replaces the list and calls `notifyDataSetChanged` without any trace. When the grid suddenly empties, there is no record of whether it went from ten items to zero, or whether a null list was handed in.

I want to keep the displayed result and the exceptions exactly as they are. I am only adding observation. So I will not guard the null pic by skipping the image, and I will not default a null `yuding` to false. Either would change behaviour that the comments document and that callers may rely on. Instead I log right before the failure point, and the existing exception still happens. For the null pic, a `Log.e` names the position and kid just before the `toString()` that throws. For the constructor, a `Log.w` fires when `yuding == null` and says getView will fail when it unboxes the flag. The constructor javadoc stays true as written.

I add a `TAG` constant next to the fields and import `android.util.Log`. That is the platform's logger, and it needs no new dependency. Logging only the anomalies, and not every getView call, matters because getView runs for every visible cell on every scroll. A debug line per bind would flood the log. The pic warning fires only when a picture is actually rejected. The setData line is debug level and fires once per list swap, reporting the old count and the new count. The new count comes from `getCount()`, so a null list reads as 0, matching what the grid will show.

Two examples. A car whose pic is "abc" today gets an empty image view and leaves no log. With the new lines it still gets an empty image view, and a warning names its position and kid, with length=3 and the pic value in quotes. A car whose pic string is exactly 40 characters is passed to `CarApplication.setImage` as before and logs nothing, because the `>= 40` comparison is unchanged. Calling setData(null) on an adapter holding ten cars logs "setData: 10 -> 0 items", then notifies as before.

The comment above the picture check currently says shorter strings "request no image and clear the card's picture" and that getPic must be non-null. I extend it to say the rejection is logged and that a null pic is logged before the call fails, so the comment stays accurate. The other comments in getView, about unit suffixes and the state label, are untouched and remain true.

A test should check three things. A short pic still leaves the image drawable null while emitting one warning. A pic of length 40 still reaches `setImage`. A null pic still throws NullPointerException, now after an error line is logged. Under Robolectric the log output can be inspected through its shadow log to pin down the tag and the position and kid in the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 	private List<CarDetail> data;
     Context mContext;
     private Boolean yuding = false;
+    private static final String TAG = "VehicleAdapter";
 
 	
 	/**
@@ -44,10 +46,15 @@
 		this.mContext = mContext;
 		this.data = carDeatils;
 		this.yuding = yuding;
+		if (yuding == null) {
+			Log.w(TAG, "constructed with yuding == null; getView will fail when it unboxes the flag");
+		}
 	}
 	
 	public void setData(List<CarDetail> data){
+		int oldCount = this.data == null ? 0 : this.data.size();
 		this.data = data;
+		Log.d(TAG, "setData: " + oldCount + " -> " + getCount() + " items");
 		this.notifyDataSetChanged();
 	}
 
@@ -108,10 +115,19 @@
 		viewHolder.day.setText(data.get(position).getTianshu()+"天");
 		viewHolder.gongli.setText(data.get(position).getLicheng()+"万公里");
 		// Only pic strings of 40 or more characters are passed to CarApplication.setImage; shorter
-		// ones request no image and clear the card's picture. getPic must be non-null.
+		// ones request no image and clear the card's picture, and the rejection is logged with the
+		// position and kid. getPic must be non-null; a null one is logged before the call below fails.
+		if (data.get(position).getPic() == null) {
+			Log.e(TAG, "getView: pic is null at position " + position
+					+ ", kid=" + data.get(position).getKid());
+		}
 		if (data.get(position).getPic().toString().length() >= 40) {			
 			CarApplication.setImage(data.get(position).getPic(), viewHolder.iv);
 		} else {
+			Log.w(TAG, "getView: pic too short to load at position " + position
+					+ ", kid=" + data.get(position).getKid()
+					+ ", length=" + data.get(position).getPic().toString().length()
+					+ ", pic=\"" + data.get(position).getPic() + "\"");
 			viewHolder.iv.setImageDrawable(null);
 		}
 		return convertView;
